A cart can hold several lines for the same product, but a cart line offers no way to combine two of them. Each caller has to add up text quantities and decide alone which details survive. We want the cart line itself to say whether another line can be folded into it, and to produce the combined line: summed quantity, details filled in from either side. Lines whose details or selection differ, or whose quantities cannot be summed, must be refused with an exception rather than silently losing data. The attribute and extension, stored today but unreadable, should be readable too. Existing results stay unchanged.

A cart line here is a bag of normalised strings. The constructor trims the product id and the quantity, turns a missing quantity into "1", and does the same kind of trimming for the text fields. That makes two lines easy to hold but not easy to combine. Nothing in the class knows that two lines with the same id describe the same goods, and nothing adds one quantity to another.

The need follows from how quantity is kept. Because it is text, anyone who wants to combine two lines must parse it, choose what to do with unusable values, add, turn the sum back into text, and then pass eleven positional arguments to the full constructor. Nine of those arguments are strings or flags that have nothing to do with the sum. A slip there puts a remark where a specification belongs, and the compiler has no objection. The class owns all of these fields, so the operation belongs in it.

I split it into a question and an action. canMergeWith answers whether two lines can become one, and mergeWith builds the result. The action checks the question first and throws IllegalArgumentException when the answer is no. Returning null or the unchanged line would be quieter, but a caller that ignores the return value's meaning would then drop units from a cart, which is the very thing I want to rule out. The fields are final, so mergeWith returns a new line and leaves both inputs as they are.

The harder part is deciding what counts as the same line. Matching on product id alone is too loose: two lines can share an id and still carry different attributes, and picking one of them would discard information. Demanding that every field be equal is too strict, because the two-argument constructor leaves every descriptive field empty, and a line made that way should combine with a fully described one. So the rule for each text field is that the two sides agree when either is empty or both are equal, and the merged line takes whichever side is filled.

The selected flag gets no such leniency. It is a boolean, so there is no empty state to fill in from the other side, and combining a selected line with an unselected one would change how many units are selected. I require the flags to match. One consequence is that a line from the two-argument constructor, which is always selected, does not combine with an unselected line of the same product. I prefer that refusal to guessing which flag was meant.

Quantities need a stricter check than isValid gives. That method only asks that the id and quantity are present and not the literal "0", so a quantity of "abc" or "-3" passes. I do not tighten it, because callers use it to decide how to treat a line and their results must not move. Merging instead parses both values as int and requires both to be above zero. The comment on isValid says the values are never parsed as numbers, which would mislead once merging does parse them, so I reword it to speak for that method only.

I choose int and not a wider type because the cart codec reads the quantity into an int, so a larger sum would probably be unreadable there. The sum therefore has to fit. I test that with a subtraction from Integer.MAX_VALUE, which cannot overflow because the other operand is already known to be positive when the comparison runs. A sum that does not fit, a non-numeric value and a non-positive value all yield 0 from the helper, and since a real sum of two positive numbers is at least 2, 0 is a safe signal for no usable total.

Take a line built from "1001" and "2", and another from " 1001 " and " 3 ". Under the present lines the second is trimmed to "1001" and "3", and the program holds two separate lines with no operation to join them. Under the new lines canMergeWith returns true, because the ids match, both are selected and all text fields are empty, and mergeWith returns a line for "1001" with quantity "5". If the second line is given a null quantity instead, the constructor still stores "1", and the merged quantity is "3". I extend the comment beside that default, since it now affects a total.

Now take the same product with quantities "2147483647" and "1". Both lines pass isValid today and still do. canMergeWith returns false, as 2147483647 is greater than Integer.MAX_VALUE minus 1, and mergeWith throws. The same happens for "abc" and "2", where the parse fails. A pair such as "02" and "3" is accepted and gives "5", so a leading zero disappears in the merged line only; the inputs keep their text.

The agreement rule is not transitive, and I accept that. A line with an empty attribute can combine with one marked red or with one marked blue, but once it has taken red it no longer combines with blue. A caller folding a whole list will therefore get a result that depends on order. Sorting that out needs a policy about lists, which a single line cannot decide, so I leave the list loop to callers.

When two lines are refused, a caller may want to show what keeps them apart. The attribute and the extension take part in the decision, yet they can be put in and never read back. I add getAttribute and getExtension in the same plain form as the neighbouring getters. No existing signature changes, so present callers compile and behave as before.

Tests should pin the plain sum, the filling of an empty field from either side, and refusal for a different id, a differing text field and a differing selected flag. They should also cover null, "-3", "abc", a sum of exactly 2147483647, which is allowed, and one unit more, which is not. One more check should confirm that both inputs keep their own quantities after a merge, and another that isValid still returns true for a quantity of "abc".

@@ -2,7 +2,8 @@
  * Holds one cart line as normalised strings: each text field is trimmed and null becomes an empty
  * string, quantity becomes "1" when empty, and selected is stored as given. The two shorter
  * constructors chain into the full one, supplying empty text fields and selected = true. isValid
- * reports whether id and quantity are both present and not the literal "0".
+ * reports whether id and quantity are both present and not the literal "0". canMergeWith and
+ * mergeWith combine two lines for the same product when their details do not conflict.
  */
 package app.cart;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Compares strings only; the values are never parsed as numbers.
+     * Compares strings only; nothing is parsed as a number here, so a quantity such as "abc"
+     * passes. Merging applies its own, stricter check to quantities.
      */
     public boolean isValid() {
         return !isBlank(productId) && !"0".equals(productId) &&
@@ -57,7 +59,7 @@
         this.productId = productId == null ? "" : productId.trim();
         String safeQuantity = quantity == null ? "" : quantity.trim();
         // Null, empty or whitespace-only quantities all end up as "1", so getQuantity never
-        // returns an empty string.
+        // returns an empty string and merging counts such a line as one unit.
         this.quantity = isBlank(safeQuantity) ? "1" : safeQuantity;
         this.name = name == null ? "" : name.trim();
         this.code = code == null ? "" : code.trim();
@@ -71,11 +73,65 @@
     }
 
     /**
+     * Reports whether both lines can become one without losing anything: same product, same
+     * selected flag, no text field filled differently on the two sides, and positive whole
+     * quantities whose sum fits an int.
+     */
+    public boolean canMergeWith(CartItem other) {
+        return other != null && isValid() &&
+                productId.equals(other.productId) && selected == other.selected &&
+                agree(name, other.name) && agree(code, other.code) &&
+                agree(remark, other.remark) && agree(spec, other.spec) &&
+                agree(attribute, other.attribute) && agree(detail, other.detail) &&
+                agree(extension, other.extension) && agree(memo, other.memo) &&
+                sumQuantities(quantity, other.quantity) > 0;
+    }
+
+    /**
+     * Returns a new line with the summed quantity; text fields empty here are taken from other.
+     * Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public CartItem mergeWith(CartItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cart lines cannot be merged");
+        }
+        String total = String.valueOf(sumQuantities(quantity, other.quantity));
+        return new CartItem(productId, total,
+                firstFilled(name, other.name), firstFilled(code, other.code),
+                firstFilled(remark, other.remark), firstFilled(spec, other.spec),
+                firstFilled(attribute, other.attribute), firstFilled(detail, other.detail),
+                selected,
+                firstFilled(extension, other.extension), firstFilled(memo, other.memo));
+    }
+
+    /**
      * Only null or zero length counts as blank; this works because the constructor trims values
      * before they are checked.
      */
     private static boolean isBlank(String value) {
         return value == null || value.length() == 0;
+    }
+
+    private static boolean agree(String first, String second) {
+        return isBlank(first) || isBlank(second) || first.equals(second);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Returns 0 when either value is not a positive whole number or the sum does not fit an int.
+     */
+    private static int sumQuantities(String first, String second) {
+        try {
+            int left = Integer.parseInt(first);
+            int right = Integer.parseInt(second);
+            boolean usable = left > 0 && right > 0 && left <= Integer.MAX_VALUE - right;
+            return usable ? left + right : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSpec() {
@@ -98,6 +154,10 @@
         return quantity;
     }
 
+    public String getAttribute() {
+        return attribute;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -110,6 +170,10 @@
         return code;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public boolean isSelected() {
         return selected;
     }
